The example can only exercise one ad format per run: -Dformat takes a single name, so checking all six formats means six separate Robolectric runs with the SDK initialised each time. A missing listener event is only mentioned in the middle of the output, so it is hard to tell which formats went through. I want -Dformat to accept a comma-separated list, and also the word all, and to show each named format in turn. Events from one format must not satisfy the waits of the next. The run should end with a short per-format summary of missing events.

Today `run` reads `-Dformat` as one string. If it is not empty, `run` calls `show(format, AdPage.start(server))` once. `show` builds a fresh activity and a container, then switches on the exact name. An unknown name falls into the `default` branch, which prints "unknown format" and nothing else. So `-Dformat=banner,native` is treated as one unknown format, and the only way to cover several formats is to start the whole test again for each one.

If I simply loop over several names, the event log breaks. The `events` list is shared for the whole run and its comment says entries are never removed. `waitFor` checks `events.contains(event)`. Once the first format has produced `onADPresent`, `onADClicked` and `onADClosed`, every later `waitFor` for those names succeeds at once. The second format would then click and close views before its own ad had appeared. The loop is only useful if each format's waits are scoped to that format.

I considered clearing `events` at the start of each format. But the list is documented as the whole run's log, and it is the natural thing to keep for the run. So I keep it intact and add an int field `mark`, set to `events.size()` at the top of `show`. A small helper `seen(event)` checks `events.subList(mark, events.size())`, and `waitFor` uses it both in the `until` condition and in the check that follows. Within one format this behaves exactly as today: an event that came before the step it guards still counts. Only events from earlier formats are excluded. I rewrite the comment on `events` to say this, because the old wording promises a match against anything earlier.

The `until` lambda may reference `mark` because it is a field, not a local, so the effectively-final rule does not apply. Since `mark` is only reassigned at the start of `show`, it cannot move during a wait.

For the list syntax I add a static `formats(String)` helper. It splits the property on commas, trims each name and skips empty ones. A name equal to `all` expands to a constant array `ALL_FORMATS` holding the six names the switch knows, in the order banner, interstitial, native, reward, fullscreen, splash. The empty default turns into an empty list, because `"".split(",")` gives one empty string, which is skipped. So a run with no `-Dformat` still starts no `AdPage` and only checks initialisation, as the existing comment says.

Trimming also means `-Dformat= banner` now works where it used to hit the `default` branch. That is a small widening, not a change for anyone who passes a clean name.

Each format still gets its own `AdPage.start(server)`, called inside the loop. I keep it that way because the single-format path already pairs one page with one `show`. Sharing one page across formats might leave state from a clicked or closed ad behind. Whether the stand-in page needs anything beyond the server stop still has to be checked, but the server is stopped after the loop exactly as before.

For the summary, `waitFor` now also adds the event name to a `missing` list whenever `until` gives up and the event is still absent. `show` clears that list next to setting `mark`, so after `show` returns it holds only the current format's gaps. The per-format message printed at the moment of failure stays, but it now lists `events.subList(mark, events.size())` rather than the whole log. With one format `mark` is 0, because listeners are only created inside `show`, so that line prints exactly what it prints today.

`show` needs to tell the caller whether it knew the format. Otherwise the summary would report "ok" for a typo, because an unknown name never calls `waitFor` and `missing` stays empty. I change `show` to return a boolean: `return false` after the "unknown format" line in `default`, and `return true` after the switch. It is private and only called from `run`, so the new return type affects no other code. Every known case already ends with `break`, so each of them reaches `return true`.

In `run`, the loop collects one line per format: "banner: ok", "reward: missing [onReward]" or "bogus: unknown". After the loop, and only if at least one format was given, it prints "summary:" followed by each line indented by two spaces. This is the one visible output change for a single-format run: `-Dformat=banner` now ends with two extra lines after the event lines. I name that in the task. The summary only prints; the test still does not fail on a missing event, just as `waitFor` does not fail it today.

Example: with `-Dformat=banner,interstitial` under the present lines, the single name "banner,interstitial" goes to `default`, printing "unknown format banner,interstitial", and nothing is shown. Under the new lines, banner runs first with `mark` at 0. Interstitial then starts with `mark` at the count of banner's events, so its `waitFor("onADPresent")` waits for the interstitial's own `onADPresent`. If the interstitial never closes, the output contains "no onADClosed (events: [onADPresent, ...])" and the summary reads "banner: ok" then "interstitial: missing [onADClosed]".

A second case: `-Dformat=all,foo` shows the six formats and then "foo". It ends with six status lines and "foo: unknown", and "unknown format foo" is printed in place as before.

One edge remains. A late callback from an earlier ad, such as a banner's `onADClosed` arriving after the next format has started, lands after `mark` and could satisfy a wait with the same name. The listener records only method names, so scoping by position is the best this log allows without tagging events by listener. Each format also already waits for its own closing event before returning, which makes such stragglers unlikely. The other Robolectric state is per activity or latest-wins: `peekNextStartedActivity` is read from the new activity, and `ShadowDialog.getLatestDialog` is read only after the fullscreen ad's `onADPresent`. So the other formats should be unaffected by running after one another.

I also update the header comment and the class javadoc. Both currently say `-Dformat` shows one format. They should describe the list, `all` and the summary. `Arrays` needs importing for `Arrays.asList`. A useful check of the result is that `all` completes with every summary line reading "ok" against the stand-in server. A second check is that a deliberately wrong name shows "unknown" rather than "ok".

@@ -1,8 +1,10 @@
 /*
  * Runs the ad SDK the way an app would under Robolectric, then reports how initialisation went.
  * The -Dids property supplies the three ids, and the SDK's init callback signals when to go on. If
- * the init state is 2, the ad positions are listed, and a non-empty -Dformat then shows one format
- * through show(). Each listener that show() builds is a dynamic proxy. It prints every call and
+ * the init state is 2, the ad positions are listed, and a non-empty -Dformat then shows each format
+ * it names (a comma-separated list, or all) through show(), one after another, and ends with a
+ * summary of the events each format failed to produce. Each listener that show() builds is a
+ * dynamic proxy. It prints every call and
  * records the method name in events, which waitFor checks before each click or close. The AdServer
  * obtained at the start is stopped at the end of run in both outcomes.
  */
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.h5.AdPage;
@@ -59,14 +62,26 @@
  * mvn -q test -Dtest=ExampleApp -Dids=APP_ID,CH_ID,CP_ID (the stand-in knows demo-app and closed-app).
  * With -Dformat=banner|interstitial|native|reward|fullscreen|splash it then shows that format at the
  * stand-in's position for it, prints each listener event as it comes, and clicks and closes the ad.
+ * Several formats may be given separated by commas, or all for every one, and they are shown in
+ * turn. A summary line per format then says whether any expected event failed to arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+    /** The formats that -Dformat=all shows, in the order they are shown. */
+    private static final String[] ALL_FORMATS = {"banner", "interstitial", "native", "reward", "fullscreen", "splash"};
+
     /**
      * Names of the listener methods called so far, in arrival order, for the whole run. Entries
-     * are never removed, so waitFor also matches an event that came before the step it guards.
+     * are never removed. waitFor only looks at entries from mark on, so within one format it also
+     * matches an event that came before the step it guards, but never one from an earlier format.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The size of events when the current format started. */
+    private int mark;
+
+    /** The events that waitFor gave up on during the current format. */
+    private final List<String> missing = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -95,18 +110,53 @@
             // SDK received, not their contents.
             System.out.println("positions: aics " + HXADConfig.aicsNewMap.keySet() + ", nads " + HXADConfig.nadsNewMap.keySet()
                     + ", gads " + HXADConfig.gadsNewMap.keySet());
-            String format = System.getProperty("format", "");
             // With no -Dformat, no AdPage is started and the run only checks initialisation.
-            if (!format.isEmpty()) {
-                show(format, AdPage.start(server));
+            List<String> summary = new ArrayList<>();
+            for (String format : formats(System.getProperty("format", ""))) {
+                // Each format gets its own AdPage, as a single format always has.
+                if (show(format, AdPage.start(server))) {
+                    summary.add(format + (missing.isEmpty() ? ": ok" : ": missing " + missing));
+                } else {
+                    summary.add(format + ": unknown");
+                }
+            }
+            // The summary follows the formats' own output, one line each, and is left out when no
+            // format was given.
+            if (!summary.isEmpty()) {
+                System.out.println("summary:");
+                for (String line : summary) {
+                    System.out.println("  " + line);
+                }
             }
         }
         // Reached on both branches, so the server stops whether or not an ad was shown.
         server.stop();
     }
 
-    /** Shows the format at demo-app's position for it, then clicks and closes it as a user would. */
-    private void show(String format, AdPage page) throws Exception {
+    /**
+     * Splits -Dformat on commas, trimming each name and skipping empty ones. A name of all stands
+     * for every format in ALL_FORMATS, in that order.
+     */
+    private static List<String> formats(String property) {
+        List<String> formats = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.equals("all")) {
+                formats.addAll(Arrays.asList(ALL_FORMATS));
+            } else if (!name.isEmpty()) {
+                formats.add(name);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Shows the format at demo-app's position for it, then clicks and closes it as a user would.
+     * Returns false for a format it does not know. Events from earlier formats do not count here.
+     */
+    private boolean show(String format, AdPage page) throws Exception {
+        mark = events.size();
+        missing.clear();
         // setup() takes the activity through create, start and resume, so the ads get a live,
         // visible activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -196,7 +246,9 @@
                 break;
             default:
                 System.out.println("unknown format " + format);
-        }
+                return false;
+        }
+        return true;
     }
 
     /** A listener that prints each call as it comes. */
@@ -229,10 +281,17 @@
 
     private void waitFor(String event) throws InterruptedException {
         // until may give up with the event still missing, so the check that follows reports it
-        // along with the events seen so far instead of failing the test.
-        until(() -> events.contains(event));
-        if (!events.contains(event)) {
-            System.out.println("no " + event + " (events: " + events + ")");
-        }
+        // along with the current format's events so far, and notes it for the summary, instead
+        // of failing the test.
+        until(() -> seen(event));
+        if (!seen(event)) {
+            System.out.println("no " + event + " (events: " + events.subList(mark, events.size()) + ")");
+            missing.add(event);
+        }
+    }
+
+    /** Whether the event has arrived since the current format started. */
+    private boolean seen(String event) {
+        return events.subList(mark, events.size()).contains(event);
     }
 }
